The full-screen video worker tells its listener the ad is loaded as soon as the ad object arrives. At that point the video itself may not be downloaded yet, so a caller that shows the ad right away can get a stalled or streaming video. The SDK's "video cached" callbacks only log or do nothing. Callers that care about a smooth start should be able to ask for the loaded notification to come only once the video is cached, and to check whether it is cached. Existing callers should see no change unless they opt in.

Today `loadAd` asks the SDK for a full-screen video and handles two stages. In `onFullScreenVideoAdLoad` it stores the ad, reads the media extra info, and wires up the download and interaction listeners. It then calls `adListener.onAdLoaded()` straight away. The SDK also reports when the video file has been cached locally. The no-argument `onFullScreenVideoCached()` only writes a log line, and the overload that takes a `TTFullScreenVideoAd` has an empty body. So the worker throws away the one signal that says the ad can play smoothly. For a video unit that matters, because `isVideo()` returns true and `doShow` simply calls `showFullScreenVideoAd(activity)` whenever an ad object exists.

What I want is an opt-in mode. In that mode the "loaded" notification to `adListener` waits until the video is cached. I also want callers to be able to ask whether the cached state has been reached. The default has to stay as it is. `AdLoaderFactory2` builds this worker with the six-argument constructor and expects today's behaviour, so the new mode starts off false and is turned on through a setter. I don't want to thread a new value through the constructor or `AdWorkerParams`. The constructor is what the factory calls, and I don't know what `AdWorkerParams` exposes, so a plain setter on the worker is the least invasive choice.

The core of the change is one private method that fires `onAdLoaded` at most once per load. It does nothing if the notification has already gone out or if `fullScreenVideoAd` is still null. Otherwise it records that the notification went out and calls `adListener.onAdLoaded()` when a listener is present. All paths go through this method, both the immediate path in `onFullScreenVideoAdLoad` and the deferred path in the cached callbacks. A direct call in each spot would be the obvious alternative. I avoid it because the SDK declares two cached callbacks, and depending on the SDK version both may fire. Without a once-only guard a waiting caller could receive `onAdLoaded` twice.

Ordering is the subtle part. The usual order is load, then cached, but I don't want to depend on it. If the no-argument cached callback arrives before the ad object, there is nothing to report yet. The helper's null check makes it a no-op, but the cached state is still recorded. So when `onFullScreenVideoAdLoad` finally runs, it notifies if either the mode is off or the video is already cached. That covers both orders and never loses the notification.

The overload that passes an ad gets one more check. If the ad it reports is non-null and is not the ad this worker holds, I ignore it, because that cache event does not describe the video the worker will show. If it is the same ad, or the worker has no ad yet, it marks the video as cached and, in waiting mode, tries to notify.

Both flags, the cached state and the "already notified" state, are reset at the start of `loadAd`, before `createAdNative2()`. If the worker is ever asked to load again, the state from a previous ad cannot suppress or fake the new notification. The failure path in `onError` is untouched. It still logs, calls `loadNext()` and reports `loadFailStat`, so a waiting caller that hits an error gets the same failure flow as now.

Here is how an ordinary load plays out. With the default setting, `onFullScreenVideoAdLoad` stores the ad and sets the interaction listener. Because waiting is off, it calls the helper, which fires `onAdLoaded` exactly once, just as the current lines do. A later cached callback marks the cache state but does not notify, because waiting is off and the notification is already recorded. With waiting turned on, the same sequence produces no `onAdLoaded` at load time. The first cached callback then fires it once, and if the second cached callback follows it finds the notification already recorded and returns.

I leave the interaction listener, `doShow`, and the reflection-based advertiser info alone. Nothing about showing changes. A caller in waiting mode simply learns about readiness later. The public getter for the cached state lets a caller that keeps the default mode still decide for itself whether to show now or wait. That is useful without forcing the deferred callback on anyone.

There are edge cases I accept. If the SDK never sends a cached callback for some ad, a caller in waiting mode never hears `onAdLoaded`. That is the contract they opt into, and any timeout handling probably sits in the surrounding loader machinery rather than here. The callbacks appear to run on the SDK's callback thread, most likely the main thread, so plain boolean fields are enough. I don't add synchronisation the rest of the file doesn't use.

A test should check four things. With the default setting, `onAdLoaded` is delivered once right after the load callback. With waiting on, nothing is delivered at load, and exactly one delivery follows the first cached callback even when both cached callbacks fire. A cached callback that arrives before the load callback leads to delivery at load time. A cached callback naming a different ad object leaves the cached state false.

@@ -24,6 +24,12 @@
 public class FullScreenVideoWorker extends CsjBiddingLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 是否等待视频缓存完成后再回调onAdLoaded
+    private boolean waitForVideoCached = false;
+    // 视频是否已缓存完成
+    private boolean videoCached = false;
+    // 本次加载是否已回调onAdLoaded
+    private boolean loadedNotified = false;
 
 
     public FullScreenVideoWorker(Context c, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String sceneAdId) {
@@ -38,6 +44,8 @@
 
     @Override
     protected void loadAd() {
+        videoCached = false;
+        loadedNotified = false;
         TTAdNative mTTAdNative = createAdNative2();
 
         mTTAdNative.loadFullScreenVideoAd( buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
@@ -104,8 +112,8 @@
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
-                if(adListener!=null){
-                    adListener.onAdLoaded();
+                if(!waitForVideoCached || videoCached){
+                    FullScreenVideoWorker.this.notifyAdLoaded();
                 }
 
 
@@ -114,11 +122,21 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtil.info(AD_LOG_TAG,toString()+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                if(waitForVideoCached){
+                    FullScreenVideoWorker.this.notifyAdLoaded();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                if(ad!=null && fullScreenVideoAd!=null && ad!=fullScreenVideoAd){
+                    return;
+                }
+                videoCached = true;
+                if(waitForVideoCached){
+                    FullScreenVideoWorker.this.notifyAdLoaded();
+                }
             }
         });
     }
@@ -126,6 +144,31 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    /**
+     * 设置是否等待视频缓存完成后再回调onAdLoaded，默认不等待
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    /**
+     * 视频是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    // 每次加载只回调一次onAdLoaded
+    private void notifyAdLoaded() {
+        if(loadedNotified || fullScreenVideoAd==null){
+            return;
+        }
+        loadedNotified = true;
+        if(adListener!=null){
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
